The area-affected report form checks almost nothing before it posts. A field holding only spaces passes as filled. The four area fields accept any text, such as "abc" or "-3". An affected area larger than its total goes through. The date field is sent unchecked, so a future or impossible date can be submitted. Several toasts also name the wrong field, for example "Enter remedy provided" when the agriculture area is empty.

The save button should refuse these cases with a message that names the actual field, and move focus to that field. Reports that pass should be sent with surrounding spaces removed.

Today the save handler reads the seven form values exactly as typed. It checks that both spinners have a selection, then checks each text value except the date with isEmpty in form order and shows a toast for the first empty one. Everything else is accepted. The comment above the checks says so: text made only of spaces is not empty and passes. A village of three spaces goes to the server as three spaces.

The toast texts show that this block was copied from another report screen. The crops field says "Enter area covered". The agriculture area says "Enter remedy provided" and the desert area says "Enter remedy quantity". The total desert area says "Enter line departments name" and the total agriculture area says "Enter activity title". A user who leaves the agriculture area empty is asked for a remedy that does not appear anywhere on this form. These messages belong to the thirteen-argument submit's form, not to this one. The messages have to change along with the checks, because the new checks need their own wording anyway.

The bigger gap is the area fields. Four of the seven values are areas: agriculture and desert area affected, and the two totals. The server receives them as strings with no shape enforced, so "abc", "-3" or "12,5" all go out. The save button also never relates an affected area to its total. Affected agriculture area "12.5" with total agriculture area "10" is accepted and sent as is. A report where the part is larger than the whole is plainly a typing mistake, and it is cheapest to catch on the device.

The date has the same problem in a smaller way. et_date starts with today's date from sdf, and the picker writes a padded yyyy/MM/dd string. The picker opens on today but lets any later day be chosen, so a report can be dated next month. If the layout lets the field be typed into, which probably still has to be checked, anything typed is sent as the date. date_selected does not help here. It is only set from the picker and the request never reads it.

I keep the structure of the handler: read the values, check in form order, stop at the first failure, call the seven-argument submit. Each value is now read with trim(), so the emptiness checks see " " as empty and the request carries the trimmed text. Trimming changes what is sent only for values that had leading or trailing spaces, and those spaces were never meaningful.

The date becomes the first check because it is the first field. I parse it with a second SimpleDateFormat built with the same "yyyy/MM/dd" pattern and locale as sdf, but set to non-lenient. A lenient parse would turn 2024/02/30 into a day in March without complaint. I make a local formatter instead of calling setLenient on sdf. sdf is a field initialised inline and also used by the picker callback, and I would rather not change its behaviour there. A text that does not parse yields null and the toast "Enter date as yyyy/MM/dd". A date after new Date() is refused with "Date cannot be after today". Today's date parses to midnight, which is never after the current moment, so the prefilled value always passes. parse(String) stops at the end of the pattern and ignores trailing characters, so this check is about a real day that is not in the future. It is not a full format lint.

Alongside the check I set the picker's maximum date to System.currentTimeMillis() through getDatePicker().setMaxDate, just before show(). The picker then cannot produce the case the check refuses, and the check still covers typed text. The picker still opens on today, as the existing comment says.

For the areas I add a pattern constant next to TAG: one or more digits, optionally followed by a point and more digits. I considered relying on Double.parseDouble alone and catching NumberFormatException. It accepts too much: "NaN", "Infinity", "1e3", hex floats and a trailing "d". Those would pass locally and still go to the server as odd strings. The pattern refuses signs, exponents, spaces and commas, and it also refuses ".5" and "5.". After a match, parseDouble only supplies a value for the comparisons, and the string sent is the trimmed text exactly as matched. An empty area field fails the same pattern. So one message per field covers both empty and malformed input, for example "Enter agriculture area affected as a number".

The helper that reads an area returns a Double, or null after it has shown the message. The caller then just returns. A second small helper, rejectField, moves focus to the failing EditText and shows the short toast. I use it for every text check, so the focus behaviour is the same everywhere. The spinner check keeps its toast and its place unchanged, because a spinner is not an EditText and that block already works.

Once all four areas are read, agriculture affected is compared with total agriculture, and desert affected with total desert. Equal values pass, because the whole area being affected is a valid report. Only a strictly larger part is refused, with a message naming both fields. This comparison runs after all four numbers are known. A missing total is therefore reported as a missing total, not as a comparison failure. Because the fields are on the form in the order village, crops, agriculture affected, desert affected, total desert, total agriculture, the checks follow that order too.

Two examples. With village "Kot" and the areas "12.5", "0", "40" and "10", the present code submits. The new code passes the pattern for all four and then finds 12.5 greater than 10. It focuses the agriculture area field and shows "Agriculture area affected cannot exceed total agriculture area affected", and nothing is posted. With village "   " and valid areas, the present code posts a blank village. The new code trims it to "", shows "Enter village name" and focuses the village field. That message text is kept exactly, since it was already correct.

The request itself is untouched. getParams still puts the same keys with the same issue and issue_type. It still reads district and tehsil from the spinner positions, and the success and error listeners behave as before. A caller opening this screen from the burning issue menu gets the same activity. Only the set of inputs that reach submit is narrower, and the toasts for the crops and area fields now read differently. The thirteen-argument submit stays as it is. Its validation, if it is ever wired up, belongs to whatever form calls it.

A test should pin down these cases. The prefilled date plus valid fields still posts once. "2024/02/30" and tomorrow's date are refused with their messages. A spaces-only village and an empty crops field are refused. "abc", "-3", ".5" and "12,5" in an area field are refused. An affected area equal to its total posts, one just above it does not, and each refusal shows the expected text with focus on the expected field. The existing menu-driven test that opens the form should keep working unchanged.

@@ -92,6 +92,12 @@
     }
 
     private static final String TAG = "burningisueactlog";
+
+    /**
+     * Area fields take whole or decimal numbers written with digits and an optional point, such
+     * as 12 or 12.5; signs, exponents, spaces and commas are refused.
+     */
+    private static final String AREA_PATTERN = "\\d+(\\.\\d+)?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,8 @@
                         }
                     }
                 },mYear, mMonth, mDay);
+                // A report describes damage already seen, so days after today cannot be picked.
+                mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 mDatePicker.show();
             }
         });
@@ -143,13 +151,27 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String date = et_date.getText().toString();
-                String village = et_village.getText().toString();
-                String crops_type = et_crops_type_affected.getText().toString();
-                String agri_area_affected = et_agri_area_affected.getText().toString();
-                String desert_area_affected = et_desert_area_affected.getText().toString();
-                String total_desert_area = et_total_desert_area.getText().toString();
-                String total_agri_area = et_total_agri_area.getText().toString();
+                // Surrounding spaces are dropped before checking, so a field holding only spaces
+                // counts as empty and the request carries the trimmed text.
+                String date = et_date.getText().toString().trim();
+                String village = et_village.getText().toString().trim();
+                String crops_type = et_crops_type_affected.getText().toString().trim();
+                String agri_area_affected = et_agri_area_affected.getText().toString().trim();
+                String desert_area_affected = et_desert_area_affected.getText().toString().trim();
+                String total_desert_area = et_total_desert_area.getText().toString().trim();
+                String total_agri_area = et_total_agri_area.getText().toString().trim();
+
+                // The date must be a real yyyy/MM/dd day that is not after today. The picker
+                // already keeps to this, but the field text is what gets sent.
+                Date reportDate = parseReportDate(date);
+                if (reportDate == null) {
+                    rejectField(et_date, "Enter date as yyyy/MM/dd");
+                    return;
+                }
+                if (reportDate.after(new Date())) {
+                    rejectField(et_date, "Date cannot be after today");
+                    return;
+                }
 
                 // Spinner reports a negative position when it has no selected item, for example
                 // before its adapter is attached or when the chosen district has no tehsils.
@@ -159,40 +181,54 @@
                     return;
                 }
 
-                // Checks run in form order and stop at the first empty field, so one tap shows at
-                // most one toast. Text made only of spaces is not empty and passes.
+                // Checks run in form order and stop at the first failing field, which takes the
+                // focus while its toast is shown, so one tap shows at most one toast.
                 if (village.isEmpty()) {
-                    Toast.makeText(AddAreaAffectedActivity.this, "Enter village name", Toast.LENGTH_SHORT).show();
+                    rejectField(et_village, "Enter village name");
                     return;
                 }
 
                 if (crops_type.isEmpty()) {
-                    Toast.makeText(AddAreaAffectedActivity.this, "Enter area covered", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (agri_area_affected.isEmpty()) {
-                    Toast.makeText(AddAreaAffectedActivity.this, "Enter remedy provided", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (desert_area_affected.isEmpty()) {
-                    Toast.makeText(AddAreaAffectedActivity.this, "Enter remedy quantity", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (total_desert_area.isEmpty()) {
-                    Toast.makeText(AddAreaAffectedActivity.this, "Enter line departments name", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (total_agri_area.isEmpty()) {
-                    Toast.makeText(AddAreaAffectedActivity.this, "Enter activity title", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The date goes out as the field's text, either today's default or the picked
-                // value.
+                    rejectField(et_crops_type_affected, "Enter type of crops affected");
+                    return;
+                }
+
+                // The four area fields must hold non-negative numbers; an empty field fails the
+                // same way as text that is not a number.
+                Double agriAffected = readArea(et_agri_area_affected, agri_area_affected, "Enter agriculture area affected as a number");
+                if (agriAffected == null) {
+                    return;
+                }
+
+                Double desertAffected = readArea(et_desert_area_affected, desert_area_affected, "Enter desert area affected as a number");
+                if (desertAffected == null) {
+                    return;
+                }
+
+                Double totalDesert = readArea(et_total_desert_area, total_desert_area, "Enter total desert area affected as a number");
+                if (totalDesert == null) {
+                    return;
+                }
+
+                Double totalAgri = readArea(et_total_agri_area, total_agri_area, "Enter total agriculture area affected as a number");
+                if (totalAgri == null) {
+                    return;
+                }
+
+                // Each reported area is part of its total, so it may equal the total but not
+                // exceed it.
+                if (agriAffected > totalAgri) {
+                    rejectField(et_agri_area_affected, "Agriculture area affected cannot exceed total agriculture area affected");
+                    return;
+                }
+
+                if (desertAffected > totalDesert) {
+                    rejectField(et_desert_area_affected, "Desert area affected cannot exceed total desert area affected");
+                    return;
+                }
+
+                // The date goes out as the field's trimmed text, either today's default or the
+                // picked value, and the areas go out as typed once they match the pattern.
                 submit(date, village, crops_type, agri_area_affected, desert_area_affected, total_desert_area, total_agri_area);
             }
         });
@@ -271,6 +307,40 @@
         });
 
 
+    }
+
+    /**
+     * Parses the date field strictly with the same pattern as sdf, so impossible days such as
+     * 2024/02/30 are refused instead of rolling over. Returns null when the text does not parse.
+     */
+    private Date parseReportDate(String text) {
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        strict.setLenient(false);
+        try {
+            return strict.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an area value that must match AREA_PATTERN. When it does not, the field is rejected
+     * with the message and null is returned.
+     */
+    private Double readArea(EditText field, String value, String message) {
+        if (!value.matches(AREA_PATTERN)) {
+            rejectField(field, message);
+            return null;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Moves the focus to the failing field and shows the message as a short toast.
+     */
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(AddAreaAffectedActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
